Each level's image is saved to the database as a raw resource id when the default levels are first stored. Resource ids are assigned at build time and can change after an app update. Rows read back later can then point at the wrong picture, or at one that no longer exists, so the level list and the level screen show broken images. For the twelve built-in levels, the image should always come from the running build, matched by level name. Levels the app does not know should keep using what was stored.

YxModel is a LitePal entity. Its `img` field is a plain `Integer` holding a value such as `R.mipmap.v1q1`. The app builds the default levels from `getMain1()`, probably stores them once at start-up, and later reads them back with `LitePal.findAll(YxModel.class)`. The adapter passes `item.getImg()` straight into `setImageResource`, and the level screen does the same with `level.getImg()`. Whatever integer sat in the table when the rows were first written is therefore what gets drawn.

That is the weakness. An `R.mipmap` constant is not a stable identifier. The resource compiler numbers drawables and mipmaps per build, and adding or renaming a resource can shift the numbers. After an update, a row saved by the older build still carries the old number. `getImg()` returns it unchanged, and the image view loads whichever resource now has that number, or fails if none does. Nothing in the model ties the stored number to the level it belongs to, so the stale value is never noticed.

The level name is stable. `getMain1()` hard-codes both the names and the images in matching order. The name is stored next to the image and never depends on the build. The fix I want is for `getImg()` to resolve the image from the level name whenever the name belongs to one of the built-in levels. It should fall back to the stored `img` only when the name is unknown or null. Callers keep calling `getImg()` exactly as now and simply receive the id that is valid in the running build.

I considered two other routes. One is rewriting the stored rows on every launch, but that belongs to the start-up code, not to this entity. It also leaves a window in which stale rows are already loaded. The other is storing a resource name and resolving it through `Resources.getIdentifier`. That changes the stored format, needs a `Context` the model does not have, and would leave existing installs with rows in the old shape. Resolving at read time keeps the table as it is and fixes old rows without touching them.

To look images up by name I need the name-to-image pairing in one place. Today it lives only inside the twelve `models.add` calls. I will move it into two static arrays, `LEVEL_NAMES` and `LEVEL_IMAGES`, declared in play order. `getMain1()` will then loop over them instead of repeating the pairing. LitePal skips static fields when it maps columns, so the arrays add no columns and leave the table layout alone. The loop has to keep the current flags exactly: isLock is 1 at index 0 and 0 elsewhere, and ispass and isLoad are 0 throughout. The list must come out in the same order with the same twelve entries. A fresh list is still built on every call, so the comment above `getMain1()` stays true.

A small static helper, `indexOfLevel`, will scan `LEVEL_NAMES` for an exact `equals` match and return the position, or -1. It returns -1 straight away for a null level, which covers rows made with the no-argument constructor that never had a level set. `getImg()` uses that index: a hit returns `LEVEL_IMAGES[index]` boxed as an `Integer`, and a miss returns the stored `img` as before. The `img` field is still written by the constructor and by `setImg`, and is still saved, so the stored format does not change.

Here are two examples. A row read back with level "第三关" and an `img` value left from an older build: today `getImg()` returns that old number and the wrong image can appear. With the change it returns `R.mipmap.v3q1` as compiled into the running app. A row with a level name outside the table, for instance a hypothetical "第十三关", or with a null level: both today and afterwards `getImg()` returns whatever `img` holds, so unknown levels behave as before.

There is one visible difference for callers. For a built-in level name, a value passed to `setImg` is no longer what `getImg()` reports. The table's image wins. The code I know of never calls `setImg`; it only builds levels through the constructor in `getMain1()` and reads them back. Using the name as the key is the whole point of the fix, so I accept this and will say so in the comment on `getImg()`. The class comment at the top also describes the image as a plain stored id, so I will add a sentence saying it is resolved by level name.

A test should pin down four things. `getMain1()` still returns twelve levels in the same order with the same names, images and flags. A model built with a known level name and an arbitrary wrong `img` reports the table's image from `getImg()`. A model with an unknown name reports its stored `img`. A model from the no-argument constructor does not throw and returns null from `getImg()`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one game level: an image resource id, a level name and three int flags, plus an id
  * used by LitePal. getMain1 builds the default list of twelve levels in order. Every setter
- * returns the same object, so calls can be chained.
+ * returns the same object, so calls can be chained. getImg looks the image up by level name for
+ * the built-in levels, so resource ids stored by an older build are not used for them.
  */
 package tai.mengzhu.circle.entity;
 
@@ -64,24 +65,30 @@
     private int isLoad = 0;
 
     /**
+     * Built-in level names in play order. The image of each level sits at the same position in
+     * LEVEL_IMAGES. LitePal does not store static fields, so these add no columns.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "第一关", "第二关", "第三关", "第四关", "第五关", "第六关",
+            "第七关", "第八关", "第九关", "第十关", "第十一关", "第十二关"
+    };
+
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.v1q1, R.mipmap.v2q1, R.mipmap.v3q1, R.mipmap.v4q1,
+            R.mipmap.v5q1, R.mipmap.v6q1, R.mipmap.v7q1, R.mipmap.v8q1,
+            R.mipmap.v9q1, R.mipmap.v10q1, R.mipmap.v11q1, R.mipmap.v12q1
+    };
+
+    /**
      * Only the first level starts with isLock 1; every other level starts with 0. Every level
      * starts with ispass and isLoad at 0. Each call builds new objects, so flags set on one
      * returned list are not seen by the next call.
      */
     public static List<YxModel> getMain1() {
         List<YxModel> models = new ArrayList<>();
-        models.add(new YxModel(R.mipmap.v1q1,"第一关",0,1,0));
-        models.add(new YxModel(R.mipmap.v2q1,"第二关",0,0,0));
-        models.add(new YxModel(R.mipmap.v3q1,"第三关",0,0,0));
-        models.add(new YxModel(R.mipmap.v4q1,"第四关",0,0,0));
-        models.add(new YxModel(R.mipmap.v5q1,"第五关",0,0,0));
-        models.add(new YxModel(R.mipmap.v6q1,"第六关",0,0,0));
-        models.add(new YxModel(R.mipmap.v7q1,"第七关",0,0,0));
-        models.add(new YxModel(R.mipmap.v8q1,"第八关",0,0,0));
-        models.add(new YxModel(R.mipmap.v9q1,"第九关",0,0,0));
-        models.add(new YxModel(R.mipmap.v10q1,"第十关",0,0,0));
-        models.add(new YxModel(R.mipmap.v11q1,"第十一关",0,0,0));
-        models.add(new YxModel(R.mipmap.v12q1,"第十二关",0,0,0));
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            models.add(new YxModel(LEVEL_IMAGES[i], LEVEL_NAMES[i], 0, i == 0 ? 1 : 0, 0));
+        }
 
         return models;
 
@@ -94,7 +101,16 @@
         return this;
     }
 
+    /**
+     * Resource ids are assigned at build time and may change after an app update, so a value
+     * read back from the database can point at the wrong image. For a built-in level the id of
+     * the running build is returned; the stored value is used only for other levels.
+     */
     public Integer getImg() {
+        int index = indexOfLevel(level);
+        if (index >= 0) {
+            return LEVEL_IMAGES[index];
+        }
         return img;
     }
 
@@ -135,6 +151,18 @@
         return isLoad;
     }
 
+    private static int indexOfLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
